When a user picks a shop on the other screen and returns before the facet filters have loaded, the choice goes to the view model with its id but without a title, and the title is never supplied afterwards. A shop picked that early should reach the view model once the filters are there, together with its title. It should survive the fragment being recreated while it waits, a later pick should replace it, and resetting all filters should discard it. When filters are already loaded, a pick must behave exactly as it does today.

SelectShopResultListener does two jobs in onFragmentResult. It takes an Int out of the result Bundle, and it looks that id up in the current screen state to find a title. Both halves then go to the view model in a single OnCustomerCityShopsSelectShop action. The lookup happens once, at the moment the result arrives, and nothing comes back to it later.

The cause of the problem is the line that reads screenState.value. It is a synchronous snapshot of a LiveData, and the existing comment admits that it can still be null. In that case every safe call after it yields null: cityShopFilter, values and selectedTitle. The action is sent anyway, with a valid selectedShopId and a null selectedShopTitle. A state that exists but has no filters yet ends the same way, because find has nothing to match.

This situation is easy to reach on Android. The system may kill the process while the shop screen is in front, and the user then picks a shop and comes back to a fragment with a fresh view model. The result is probably delivered while the fragment starts, which is before a network-backed filter list can have loaded. The view model then holds a shop id that it has no name for.

Take a picked id of 42, where the shop with value 42 is titled "Central". With a null screen state, the present lines send id 42 with a null title, and the later arrival of the filters changes nothing. Under the new lines the id waits in pendingShopId and nothing is sent at first. When a state with filters is published, the view model receives one action with id 42 and the title "Central".

If the filters are already loaded when 42 arrives, both versions send id 42 and "Central" straight from the listener call. If 7 arrives and no shop has that value, both versions send 7 with a null title. I keep this second case on purpose, because a loaded list without the shop is a definite answer and waiting longer would not improve it. Only the time before loading is treated differently.

The simplest alternative is to send the id at once and send it again with the title later. I decide against it because the view model would then handle two selections for one pick, and each selection probably refreshes the filters or their count. It would also leave the incomplete value in place for a while, which is the very thing I want to avoid. Holding the id and sending one complete action is easier to reason about.

Another option is to have the picker return the title along with the id. That would change what the result Bundle carries and would involve the screen that produces it, although the fragment already has the data it needs a moment later. The result contract therefore stays as it is: an Int under the key, with a missing or non-Int value ignored by the same as? Int ?: return.

The test for "loaded" is whether filters is null or empty, not whether the shops filter is present. If I waited for the CUSTOMER_CITY_SHOPS filter itself, a section that loads other filters but not that one would hold the pick for good, whereas today the view model at least gets the id. With the emptiness check, such a section still receives the id with a null title. The remaining difference is a list that stays empty, where the id is never sent, and there the screen has no filter to show the shop on anyway.

The trigger for the second attempt is an observer on screenState, set up in onViewReady next to the observation of filterEvents and bound to viewLifecycleOwner. Each new state calls sendPendingShop, which returns at once when nothing is waiting, so ordinary state updates cost one null check. Because LiveData also delivers its current value when the owner becomes active, a state published while the view is stopped is not missed. The listener calls the same function, so there is only one lookup.

Order matters inside sendPendingShop. Handling the action may publish a new screen state synchronously, and that can call the observer while the first call is still running. If pendingShopId were still set then, the same shop would be sent again, possibly without end. I therefore clear the field before calling viewModel.handleEvent and pass on the local copy of the id.

A waiting pick must not outlive a decision that cancels it. The top bar takes its highlighted flag as false while the state is null, but the reset callback is attached all the same, so a user may well be able to reset before loading finishes. Without extra care, the reset would go through and the old shop would reappear as soon as the filters arrive. The reset callback therefore sets pendingShopId to null before it sends its usual action. A second pick needs no special handling, since it simply overwrites the first.

Holding the id in the fragment creates a new way to lose it. Once the listener has consumed the result, a recreation during loading would throw the field away, while today the id has at least reached the view model. So onSaveInstanceState writes the id when one is waiting, and onCreate restores it. I check containsKey rather than rely on a default from getInt, because 0 is a possible Int and must stay distinct from "nothing is waiting". Some subclasses override onCreate themselves and call super.onCreate, so the restore reaches them without changes on their side.

The lookup moves from the listener into the fragment, because the observer needs it as well and the listener is only one of its two callers now. The listener becomes a thin adapter that stores the id and asks for it to be sent, and its comment has to say so. Everything new except the onSaveInstanceState override is private, so subclasses such as ConstructorFacetFiltersFragment keep the same abstract members to implement. The restore in onCreate comes after setFiltersSuffix, which is harmless because the observer is only attached once the view is ready.

A test should use a fake view model that records its actions. With a null state and a result of 42, it should record no shop action, and after a state containing shop 42 is published it should record exactly one, with the title. A further state should add none. Other cases worth pinning are an immediate send when filters are present, a null title for an unknown id, a reset between pick and load, and two early picks of which only the second is sent. Recreating the fragment while a shop waits should still end in one complete action.

@@ -63,6 +63,13 @@
     abstract fun onFilterOpened(filterId: String)
 
     /**
+     * Id of a shop picked on the other screen that has not reached the view model yet, because no
+     * filters were loaded when the result arrived and its title was still unknown. Null when no
+     * shop is waiting.
+     */
+    private var pendingShopId: Int? = null
+
+    /**
      * Handles only the events the view model emits back, and any other event type is ignored. The
      * import alias means this parameter type is catalog.filter.FilterAction, not the FilterAction
      * used for actions sent to the view model.
@@ -103,6 +110,9 @@
                         findNavController().navigateUp()
                     },
                     onResetFiltersClick = {
+                        // A reset also drops a picked shop that still waits for the filters;
+                        // otherwise it would reappear as soon as they load.
+                        pendingShopId = null
                         viewModel.handleEvent(FilterAction.OpenFilters)
                     },
                     highlighted = state.value?.isResetFiltersAvailable ?: false
@@ -246,6 +256,9 @@
         // Only outgoing view-model events pass through handleEvent; screen state reaches the UI
         // through observeAsState instead.
         observe(viewModel.filterEvents) { handleEvent(it) }
+        // Each new screen state may bring the filters that a picked shop is waiting for. When no
+        // shop is waiting, the call returns at once.
+        viewModel.screenState.observe(viewLifecycleOwner) { sendPendingShop() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so leaving and returning restarts it against the delegate's current flow.
@@ -273,8 +286,39 @@
     }
 
     /**
-     * Resolves a picked shop id into the action the view model expects, looking up the shop title
-     * in the current screen state.
+     * Sends the waiting shop to the view model, with the title found in the current screen state.
+     * Does nothing when no shop is waiting, and keeps the shop waiting while no filters are loaded.
+     */
+    private fun sendPendingShop() {
+        val shopId = pendingShopId ?: return
+        // A synchronous snapshot of the LiveData; it is null, or has no filters, until they load.
+        val filters = viewModel.screenState.value?.filters
+        if (filters.isNullOrEmpty()) return
+
+        val cityShopFilter = filters.find { filter ->
+            filter.attributes?.type == GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.CUSTOMER_CITY_SHOPS
+        }
+        // The safe cast yields null when this filter's values are of another kind, and the title
+        // is then null too.
+        val values = cityShopFilter?.attributes?.values as? GetFacetResult.GetFacetDataItem.CustomerCityShopsValues
+        // Example: an id of 42 takes the title of the shop whose value is 42; with no match among
+        // the loaded filters the title is null, but id 42 is still sent.
+        val shopTitle = values?.shops?.find { it.value == shopId }?.title
+
+        // Cleared before sending, because handling the action may publish a new screen state at
+        // once, and the observer would then send the same shop again.
+        pendingShopId = null
+        viewModel.handleEvent(
+            FilterAction.OnCustomerCityShopsSelectShop(
+                selectedShopId = shopId,
+                selectedShopTitle = shopTitle
+            )
+        )
+    }
+
+    /**
+     * Takes the picked shop id out of the result and leaves it to the fragment to send it, at once
+     * if filters are loaded and otherwise as soon as they are.
      */
     private class SelectShopResultListener(
         private val key: String,
@@ -284,25 +328,9 @@
             // A missing value or a non-Int value under the key ends handling silently, so nothing
             // is sent.
             val selectedItemId = result.get(key) as? Int ?: return
-            // A synchronous snapshot of the LiveData; when it is still null, the title lookups
-            // below yield null.
-            val state = fragment.viewModel.screenState.value
-            val cityShopFilter = state?.filters?.find { filter ->
-                filter.attributes?.type == GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.CUSTOMER_CITY_SHOPS
-            }
-            // The safe cast yields null when this filter's values are of another kind, and the
-            // title is then null too.
-            val values = cityShopFilter?.attributes?.values as? GetFacetResult.GetFacetDataItem.CustomerCityShopsValues
-            // Example: an id of 42 takes the title of the shop whose value is 42; with no match
-            // the title is null, but id 42 is still sent.
-            val selectedTitle = values?.shops?.find { it.value == selectedItemId }?.title
-
-            fragment.viewModel.handleEvent(
-                FilterAction.OnCustomerCityShopsSelectShop(
-                    selectedShopId = selectedItemId,
-                    selectedShopTitle = selectedTitle
-                )
-            )
+            // A newer pick replaces one that is still waiting.
+            fragment.pendingShopId = selectedItemId
+            fragment.sendPendingShop()
         }
     }
 
@@ -311,5 +339,21 @@
         // Runs on every creation, including recreation after a configuration change, so the view
         // model always holds the subclass's current key.
         viewModel.setFiltersSuffix(resultKey)
+        // A shop that was waiting when the state was saved goes on waiting. The key is checked
+        // first, because getInt would return 0 for a missing one.
+        if (savedInstanceState?.containsKey(PENDING_SHOP_ID_KEY) == true) {
+            pendingShopId = savedInstanceState.getInt(PENDING_SHOP_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment result is already consumed by now, so a waiting shop would be lost without
+        // this.
+        pendingShopId?.let { outState.putInt(PENDING_SHOP_ID_KEY, it) }
+    }
+
+    private companion object {
+        const val PENDING_SHOP_ID_KEY = "pendingShopId"
     }
 }
